The home-page store response only hands back raw wire values, so every screen that shows stores has to reinterpret them on its own. It has to compare the status text against the success code, work out whether another page exists, and decide which is_credit texts mean "set". It also has to turn the price string into a number without crashing on odd text, find a store or service by id, and total or compare a store's services. The response should answer these questions itself, in one consistent way, without changing what it stores or how it is read from JSON.

Today the class is a pure holder: the outer response has status, message and data; DataBean has count, page_count and list; ListBean carries about ten store fields plus its own serviceList; ServiceListBean holds image, price, salesCount, service_id and service_name. Every accessor returns or stores exactly what it was given. The header comment says as much, and the field comments go further and push the work onto callers. Status "must compare it as text". For is_credit, "callers decide which texts count as set". For price, the caller must parse it, and Double.parseDouble throws NumberFormatException on non-numeric text.

The cost of that design shows up in the callers. The home fragment checks success by comparing the status against the literal "10001" through a string utility. The same store list type is reused by the search result screen, the collection screen and the store adapter, and a service adapter reuses the nested service list type. So any interpretation of is_credit, price or paging is either duplicated across those places or done slightly differently in each one. The price comment names the sharpest edge: a single entry with text such as "abc" in price makes a naive parseDouble throw inside a list adapter.

What I want is a set of read-only interpreting helpers at each nesting level, sitting next to the raw accessors. They must never write to the fields, and the raw getters and setters stay exactly as they are. This matters because the object is filled from JSON, probably through Gson behind JsonUtils, and several other response classes hold lists of ListBean. Any new state would risk showing up in (de)serialisation. So everything I add is either a method or a static final constant, and Gson ignores static fields by default.

At the top level I add a public STATUS_SUCCESS constant holding "10001", the value the home fragment already compares against, and an isSuccess() method. It is a plain STATUS_SUCCESS.equals(status). That means null is a failure and the check stays exact: " 10001" with a leading blank gives false, just as a text comparison does today. I deliberately do not trim or ignore case here. The server's success code is a protocol value, and loosening it is not my call. For example, status "10001" gives isSuccess() true, while status "20003" or an unset status gives false. The caller code keeps working as it is and can switch over later.

For DataBean I add hasMorePages(int loadedPage), returning loadedPage < page_count. I am taking pages as numbered from 1, which is probably how the fragments request them, so the last page is page_count itself. With page_count 3, loadedPage 1 gives true and loadedPage 3 gives false. An unset page_count reads 0, so nothing ever looks like it has more pages, which is the safe default. I base this on page_count rather than count. The existing comment on count says nothing ties it to list.size(), and count is a total of items, not pages. Deriving paging from it would need a page size the class does not know.

DataBean also gets findStore(String storeId). It walks list and returns the first entry whose store_id equals the argument, skipping null entries. It returns null when storeId is null, list is null, or nothing matches. Returning the entry itself rather than a copy matches how getList already hands out the stored reference. I considered returning an index instead, but the adapters work with entries, and an index would go stale as soon as a caller edits the list through getList.

For ListBean the main question is is_credit. I rewrite its comment to state the rule that isCredit() applies. After trimming, the flag counts as set for "1" or for "true" in any case. Everything else, including null, "0", "false" and the empty string, counts as not set. The alternative the old comment hints at, leaving each caller to decide, is exactly the inconsistency I want to remove. The raw text is still available through getIs_credit for anything that needs other readings. Under the new lines, " 1 " and "TRUE" give true, and "0" or null give false.

ListBean also gains three helpers over serviceList. findService(String serviceId) mirrors findStore one level down. getTotalSalesCount() sums salesCount over the entries, skips null entries, and returns 0 when serviceList is null. It returns a long, because summing many int counters could overflow an int. getCheapestService() returns the entry with the lowest parsed price. It skips null entries and entries whose price does not parse, and it returns null when no entry has a usable price. The comparison is strict, so on a tie the earlier entry wins, which keeps the result stable in list order. As an example, services priced "30", "abc" and "18.5" make getCheapestService() return the "18.5" entry. Under the present lines, a caller doing the same with parseDouble would throw on "abc".

The null checks inside these loops are not a general guarding exercise. The class comment states that reference fields stay null until set, so an aggregate over a list that may be absent has to define what an absent list means. For a count that is 0, and for a lookup it is null.

The price handling lives in ServiceListBean as getPriceValue(). A null price gives Double.NaN. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException, returns NaN on failure, and also maps infinite results to NaN. Text such as "Infinity" parses, but it is useless as a price. I choose NaN over throwing, over a boxed null Double, and over 0. Zero would be indistinguishable from a real free service, the same problem the distance comment already notes for the double field. A nullable Double would force unboxing checks everywhere. NaN also flows naturally into getCheapestService, which skips it. A small hasNumericPrice() wraps the NaN test so callers do not need to know the sentinel. "12.50" gives 12.5 and hasNumericPrice() true; "" and "abc" give NaN and false. Note that parseDouble also accepts forms such as "12.5d"; I leave that as Java's parsing defines it rather than writing a stricter parser.

The comments need to follow. The header no longer claims "no logic of their own"; it says the getters and setters store raw values and that read-only helpers interpret them without modifying fields. The status comment points to isSuccess(). The is_credit comment states the rule, and the price comment says the parsing helper returns NaN instead of throwing. The count comment stays true, since nothing I add ties count to list, and the distance comment is untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, field names stay as they are so the JSON mapping is unchanged, and the three-level type names that other classes use in their generic declarations stay the same. The new names do not clash with the generated-style accessors. isCredit and isSuccess have no field of the same bare name, so a bean-introspecting serialiser would be a concern only if one were in use instead of field-based Gson, and that remains to be checked.

A test should pin these values down. isSuccess() is true for "10001" and false for null, "" and " 10001". hasMorePages with page_count 3 is true at 1 and 2 and false at 3, and false at any page when page_count is 0. isCredit() is true for "1", " true " and "TRUE", and false for null, "0" and "yes". getPriceValue() gives 12.5 for "12.50", and NaN for null, "", "abc" and "Infinity". getCheapestService() picks the first of two equal lowest prices, skips unparseable prices and null entries, and returns null for a null or all-unparseable list. getTotalSalesCount() is 0 for a null list and sums correctly past Integer.MAX_VALUE. findStore and findService return null for a null id, and the first match when ids repeat.

@@ -1,11 +1,13 @@
 /*
  * Holds a status string, a message string and a DataBean payload as plain mutable fields, with
- * getters and setters and no logic of their own. The payload nests three levels deep. DataBean
+ * getters and setters. The payload nests three levels deep. DataBean
  * carries two integer counters and a list of ListBean entries, and each ListBean carries its own
  * list of ServiceListBean entries. Every setter stores its argument as given, with no checks,
  * copies or conversions, so nulls, empty lists and any string value reach whoever reads the
  * getters. Reference fields stay null until set, so a reader walking from getData() down to
- * getServiceList() must null-check each level.
+ * getServiceList() must null-check each level. Alongside the raw accessors, each level offers
+ * read-only helpers that interpret the raw wire values (success status, paging, credit flag,
+ * price parsing, lookups by id and service aggregates); they never modify the stored fields.
  */
 package com.star.client.home.net;
 
@@ -16,8 +18,12 @@
     private DataBean data;
     private String message;
     /**
-     * Status is kept as a raw String with no enum or validation, so callers must compare it as
-     * text.
+     * Status value the server sends for a successful request.
+     */
+    public static final String STATUS_SUCCESS = "10001";
+    /**
+     * Status is kept as a raw String with no enum or validation. isSuccess() compares it against
+     * STATUS_SUCCESS; any other value, including null, is treated as a failure.
      */
     private String status;
 
@@ -43,6 +49,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when status equals STATUS_SUCCESS exactly. The comparison is case- and
+     * whitespace-sensitive, matching how the value is compared as text.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
@@ -69,10 +83,35 @@
             return list;
         }
 
+        /**
+         * Returns the first entry of list whose store_id equals storeId, or null when storeId is
+         * null, list is null or no entry matches. Null entries in list are skipped. The entry
+         * itself is returned, not a copy.
+         */
+        public ListBean findStore(String storeId) {
+            if (storeId == null || list == null) {
+                return null;
+            }
+            for (ListBean store : list) {
+                if (store != null && storeId.equals(store.getStore_id())) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
         public int getPage_count() {
             return page_count;
         }
 
+        /**
+         * Tells whether a page after loadedPage exists. Pages are numbered from 1, so the last
+         * page is page_count. An unset page_count of 0 means no further page.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < page_count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -98,8 +137,9 @@
              */
             private double distance;
             /**
-             * Flag-like values such as is_credit stay Strings. No boolean conversion happens here,
-             * so callers decide which texts count as set.
+             * Flag-like values such as is_credit stay Strings on the wire. isCredit() reads the
+             * flag as set for "1" or "true" (ignoring case and surrounding blanks); every other
+             * text, including null, counts as not set.
              */
             private String is_credit;
             private String logo;
@@ -126,6 +166,14 @@
                 return is_credit;
             }
 
+            public boolean isCredit() {
+                if (is_credit == null) {
+                    return false;
+                }
+                String flag = is_credit.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -138,6 +186,66 @@
                 return serviceList;
             }
 
+            /**
+             * Returns the first service whose service_id equals serviceId, or null when serviceId
+             * is null, serviceList is null or no entry matches. Null entries are skipped.
+             */
+            public ServiceListBean findService(String serviceId) {
+                if (serviceId == null || serviceList == null) {
+                    return null;
+                }
+                for (ServiceListBean service : serviceList) {
+                    if (service != null && serviceId.equals(service.getService_id())) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums salesCount over all services. Returns 0 when serviceList is null; null entries
+             * are skipped. The sum is a long so many large counters cannot overflow.
+             */
+            public long getTotalSalesCount() {
+                long total = 0;
+                if (serviceList == null) {
+                    return total;
+                }
+                for (ServiceListBean service : serviceList) {
+                    if (service != null) {
+                        total += service.getSalesCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the service with the lowest parsed price, skipping null entries and entries
+             * whose price does not parse. On equal prices the earlier entry wins. Returns null when
+             * serviceList is null or no entry has a numeric price.
+             */
+            public ServiceListBean getCheapestService() {
+                if (serviceList == null) {
+                    return null;
+                }
+                ServiceListBean cheapest = null;
+                double lowest = Double.NaN;
+                for (ServiceListBean service : serviceList) {
+                    if (service == null) {
+                        continue;
+                    }
+                    double value = service.getPriceValue();
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    if (cheapest == null || value < lowest) {
+                        cheapest = service;
+                        lowest = value;
+                    }
+                }
+                return cheapest;
+            }
+
             public String getStep() {
                 return step;
             }
@@ -198,9 +306,9 @@
 
                 private String image;
                 /**
-                 * price is a String, so any formatting is kept. Doing arithmetic with it needs
-                 * parsing by the caller, and Double.parseDouble throws NumberFormatException on
-                 * non-numeric text.
+                 * price is a String, so any formatting is kept. getPriceValue() parses it for
+                 * arithmetic and returns Double.NaN instead of throwing when the text is null,
+                 * blank, non-numeric or not finite.
                  */
                 private String price;
                 /**
@@ -218,6 +326,27 @@
                     return price;
                 }
 
+                /**
+                 * Parses price with Double.parseDouble after trimming. Returns Double.NaN when
+                 * price is null, does not parse, or parses to an infinite value.
+                 */
+                public double getPriceValue() {
+                    if (price == null) {
+                        return Double.NaN;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(price.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                }
+
+                public boolean hasNumericPrice() {
+                    return !Double.isNaN(getPriceValue());
+                }
+
                 public int getSalesCount() {
                     return salesCount;
                 }
